An email lookup queries the main and the fedramp service and delivers nothing until both have answered. A fedramp failure already costs only the fedramp entries, but a fedramp service that is merely slow holds back main results that are ready. Let whoever creates the repository optionally set a time limit for the fedramp part. When the limit passes, the lookup should carry on exactly as if the fedramp request had failed, logging included. A limit shorter than one millisecond should be rejected at creation. Repositories created without a limit, username lookups and main failures must behave as they do today.

`domainInfosByEmail` combines two sources with `Observable.zip`, and `zip` can only emit once each source has produced an item. The fedramp source already has a fallback: `onErrorResumeNext` replaces any error with an empty `ArrayList`, so a fedramp failure does not lose the main results. That fallback only helps when an error actually arrives. A fedramp server that accepts the request and then takes a long time produces neither an item nor an error, so the main list sits in `zip` and the subscriber sees nothing. Slowness is therefore treated worse than outright failure, although the code clearly regards the fedramp part as expendable.

The smallest fix is to turn excessive waiting into the error that the chain already handles. RxJava's `timeout` operator does this: it signals a `TimeoutException` when no item arrives in time. I place it directly on the fedramp source, ahead of `doOnError` and `onErrorResumeNext`. In that position the expiry is logged with the existing "Fedramp domain info error" text and then becomes the empty list. If it came after `onErrorResumeNext`, the exception would reach `zip` and fail the whole lookup, which is the opposite of what is wanted. Wrapping the complete `zip` would be wrong too, because a limit there would throw away main results along with the fedramp ones.

Another option is to shorten the timeouts of the HTTP client behind `fedrampApi`. Connect and read timeouts each cover only one phase of a call, so a server that trickles its response could still exceed any total I had in mind. The Rx operator bounds the wait for the parsed item, which is what `zip` depends on. It also keeps the rule next to the fallback that gives it meaning, and leaves the client configuration alone.

The limit has to be opt-in, since I have no basis for choosing a value for everybody. `DomainInfoServiceProvider` calls `DomainInfoRepository.create()` without arguments, so that form stays and passes `null` to the private constructor. The new form of `create` takes a duration and a `TimeUnit`, which reads clearly from Java as well as Kotlin. With `null`, `limitFedrampWait` returns the source it was given, so no timer is scheduled and the chain is the same as now. `domainInfoByUsername` uses only `api` and has no reason to know about the limit.

Suppose the main service answers after 300 ms with one entry, and the fedramp service answers after 20 seconds with another. Today the subscriber receives both entries, but only after the fedramp answer has come in. With a limit of 2 `TimeUnit.SECONDS`, the stored value is 2000 milliseconds, the fedramp source fails after that time, and the merged list holds the one main entry. If the fedramp answer takes 400 ms instead, the limit never fires and both entries arrive. The clock starts when the fedramp source is subscribed, so if the two requests run one after the other on the same thread, the main request's 300 ms come on top of the 2 seconds.

Converting to milliseconds has one trap: 500 `TimeUnit.MICROSECONDS` becomes 0, which would make practically every fedramp lookup expire at once. I therefore check the converted value rather than the argument, and `require` throws an `IllegalArgumentException` for 0 and for negative durations alike. The other visible effect is threading. `timeout` uses the computation scheduler by default, so a result released by an expired limit can arrive on that scheduler's thread. Callers that touch the UI probably use `observeOn` already, but the new `create` should document this.

Tests should pin down that a fedramp source that never emits still yields the main entries once the limit passes, and that a fast one contributes its entries as before. They should also confirm that a main error still fails the lookup when a limit is set, and that a sub-millisecond limit is refused. A repository from the plain `create()` should keep waiting for a late fedramp answer. The clients are built privately, so such tests probably need some way to direct them at a local server.

@@ -1,7 +1,8 @@
 /*
  * Implements DomainInfoService by delegating to two Retrofit clients, one for each base URL, that
  * are built lazily on first use. Username lookups go only to the main client, while email lookups
- * query both clients and merge their results. Instances come only from Factory.create because the
+ * query both clients and merge their results. The wait for the fedramp part of an email lookup can
+ * be limited when the repository is created. Instances come only from Factory.create because the
  * constructor is private.
  */
 package com.welsafen.mobile.api.retrofit
@@ -14,11 +15,28 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class DomainInfoRepository private constructor() : DomainInfoService {
+class DomainInfoRepository private constructor(
+        private val fedrampTimeoutMillis: Long?
+) : DomainInfoService {
     companion object Factory {
         @JvmStatic
-        fun create(): DomainInfoRepository = DomainInfoRepository()
+        fun create(): DomainInfoRepository = DomainInfoRepository(null)
+
+        /**
+         * Creates a repository whose email lookups wait at most [fedrampTimeout] for the fedramp
+         * answer. After that the lookup goes on as if the fedramp request had failed, and its
+         * result may arrive on the RxJava computation scheduler.
+         *
+         * The limit must be at least one millisecond.
+         */
+        @JvmStatic
+        fun create(fedrampTimeout: Long, unit: TimeUnit): DomainInfoRepository {
+            val timeoutMillis = unit.toMillis(fedrampTimeout)
+            require(timeoutMillis > 0) { "Fedramp timeout must be at least one millisecond" }
+            return DomainInfoRepository(timeoutMillis)
+        }
     }
     private val api: DomainInfoService by lazy {
         buildApi("https://auth-service.example")
@@ -46,13 +64,25 @@
         return api.domainInfoByUsername(url)
     }
 
+    /**
+     * Makes the source fail with a TimeoutException once the fedramp time limit has passed.
+     * Without a limit the source is returned as it is.
+     */
+    private fun limitFedrampWait(
+            source: Observable<ArrayList<DomainInfo>>
+    ): Observable<ArrayList<DomainInfo>> {
+        val timeoutMillis = fedrampTimeoutMillis ?: return source
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun domainInfosByEmail(email: String, deviceId: String): Observable<ArrayList<DomainInfo>> {
         // zip waits for both sources. A fedramp failure is logged and becomes an empty list, so
-        // the main results still arrive. A main failure is logged and then fails the whole merged
-        // result.
+        // the main results still arrive. Exceeding the fedramp time limit counts as such a
+        // failure, so the limit has to come before the error handling. A main failure is logged
+        // and then fails the whole merged result.
         return Observable.zip(api.domainInfosByEmail(email, deviceId)
                 .doOnError { error -> Timber.e(error, "Api domain info error") },
-                fedrampApi.domainInfosByEmail(email, deviceId)
+                limitFedrampWait(fedrampApi.domainInfosByEmail(email, deviceId))
                 .doOnError { error -> Timber.e(error, "Fedramp domain info error") }
                 .onErrorResumeNext { Observable.just(ArrayList<DomainInfo>()) },
         { one, two ->
